Every time a SubCmdDispatcher is constructed, it registers another listener for command 46 with the same CoService. If a second dispatcher is ever created, one scanned-code notification can then be acted on twice, so a login request or check goes out more than once. Creating further dispatchers must leave a single registration per running CoService, and each notification should be handled once. If CoService has been replaced by a new instance, a newly built dispatcher must still register with that one. The current index stays separate for each dispatcher and starts at -1 as before.

The constructor does two unrelated things. It sets currentIndex to -1, which is state of the one object, and it calls registerHandler, which touches state shared by the whole process. registerHandler asks CoService for its singleton and hands it a freshly created listener for command 46. Nothing in between asks whether an earlier dispatcher has already done the same, so the number of registrations follows the number of objects constructed.

That matters because the two halves have different natural lifetimes. Someone who wants a dispatcher only for its getter and setter gets an extra listener along with it. What CoService does with a second listener for the same command is its own business and still has to be checked. If it keeps a list, each message probably reaches both listeners, and the work behind the sub-command runs twice. If it keeps one listener per command, the second merely displaces the first. This class should not depend on which of the two is true, since it is the one creating the surplus.

Take two dispatchers built one after the other while CoService.getInstance() returns the same object, call it S. Under the present lines S.registerHandler is called twice with 46, each time with a different listener object. Under the new lines the first construction finds nothing recorded, registers with S and records S. The second finds S recorded, sees that it is the current service and returns without registering. Both objects still have a currentIndex of -1, and setting one does not affect the other.

The obvious cure is a static boolean that flips on the first registration, and I decide against it. CoService is reached through getInstance(), and its name suggests a service the platform may destroy and create again within one process. A boolean would stay true across that, so a dispatcher built for the new service would skip registration and command 46 would go quiet. That is worse than the duplicate. What has to be remembered is which service holds the listener, not merely that some registration once took place.

So I keep a static reference to the service last registered with and compare it by identity with the current one. If S has been replaced by T, the recorded S differs from T, the new dispatcher registers with T, and T becomes the recorded one. The present lines also register with T in that situation, so this behaviour is preserved. The reference is weak, because a strong static one would keep a finished service in memory for as long as the class is loaded. If the old service has been collected, the reference yields null, which counts as nothing recorded and leads to a registration.

Null needs care for exactly that reason. A collected reference gives null, and if getInstance() also returned null, a bare identity comparison would call them equal and skip registration silently. Today a null service fails at once in the constructor with a NullPointerException. I therefore require the recorded service to be non-null before comparing, so a null current service still reaches the registration call and fails as it does now. Whether getInstance() can return null at all I leave open; the new check simply does not hide it.

The order of the two steps counts as well. The service is recorded only after registerHandler has returned. If registration throws, nothing new is remembered and the next dispatcher tries again, instead of finding a record of something that never happened. The check, the registration and the record also have to act as one step, since two threads constructing dispatchers at the same moment could both see an empty record. Making the checking method static and synchronized puts them under the class lock, and construction is probably rare enough for that cost to be irrelevant.

I split the work into a method that decides and one that registers, the latter taking the service as a parameter. This way the service that was compared is certainly the one that receives the listener, with no second getInstance() call in between. Both methods are static, so the anonymous listener has no enclosing dispatcher. That suits the new situation, where one listener serves every instance: it should not hold on to whichever dispatcher happened to be built first. The body of onMessage needs no change for this.

One difference remains for callers. Constructing another dispatcher no longer adds a fresh listener to a service that already has one. Code that removed the handler from a living CoService and then built a new dispatcher to restore it would no longer get it back. I consider that unlikely, but it is worth checking whether CoService offers removal and whether anything uses it. The comment at the top of the file says that constructing an instance registers the listener, which is now only conditionally true, so it has to be reworded.

A test should pin down three cases with a substitute service that counts registrations for command 46. Two dispatchers against one service give a count of one, and a single message is handled once. After the service is swapped, the next dispatcher gives the new service a count of one. If the first registration throws, a second construction registers successfully. A short check that each dispatcher starts at -1 and keeps its own index guards against anyone later merging the instances to reach the same goal.

@@ -1,9 +1,10 @@
 /*
  * Routes notifications for command 46 from the CoService singleton to QR-code handlers by
- * sub-command. Constructing an instance registers the listener, so dispatch starts as soon as one
- * exists. Each message's bundle becomes a QrCodeMessage, and its sub-command picks which field is
- * read and which protocol or task receives it. currentIndex only holds a value for callers and
- * starts at -1.
+ * sub-command. Constructing an instance registers the listener with the current CoService unless
+ * an earlier instance already did, so dispatch starts as soon as one exists and further instances
+ * add no second listener. Each message's bundle becomes a QrCodeMessage, and its sub-command picks
+ * which field is read and which protocol or task receives it. currentIndex only holds a value for
+ * callers, separately for each instance, and starts at -1.
  */
 package com.selnotec.main.objmgr;
 
@@ -19,15 +20,23 @@
 import com.selnotec.main.protocol.QRCodeWebLoginProtocol;
 import com.selnotec.main.task.CheckQrCodeTask;
 
+import java.lang.ref.WeakReference;
+
 /**
  * CMD = 46, 扫描二维码的子项功能分发
  */
 public class SubCmdDispatcher {
+    /**
+     * 已注册命令处理的CoService, 所有实例共用
+     */
+    // Weak, so that a service which has been replaced can still be collected.
+    private static WeakReference<CoService> registeredService;
+
     private int currentIndex;
 
     public SubCmdDispatcher() {
         this.currentIndex = -1;
-        registerHandler();
+        ensureHandlerRegistered();
     }
 
     public int getCurrentIndex() {
@@ -39,10 +48,29 @@
     }
 
     /**
+     * 确保当前CoService只注册一次命令处理
+     */
+    private static synchronized void ensureHandlerRegistered() {
+        CoService service = CoService.getInstance();
+        CoService known = registeredService == null ? null : registeredService.get();
+
+        // Compare the service itself rather than keep a flag: a new CoService has no listener yet
+        // and needs its own registration.
+        if (known != null && known == service) {
+            return;
+        }
+
+        registerHandler(service);
+        // Recorded only after success, so a failed registration is tried again by the next instance.
+        registeredService = new WeakReference<CoService>(service);
+    }
+
+    /**
      * 注册命令处理
      */
-    private void registerHandler() {
-        CoService.getInstance().registerHandler(46, new NotifyRouter.NotifyListener() {
+    // Static, because the one listener serves all instances and must not hold on to any of them.
+    private static void registerHandler(CoService service) {
+        service.registerHandler(46, new NotifyRouter.NotifyListener() {
 
             @Override
             public void onMessage(Message msg) {
